In the extra-budget revenue search, the only way from a listed entry to its form is to select the row and then click the Cadastro tab. Double-clicking a row opens nothing, Enter in the list just moves the selection, and the search box has no key that leads to the results. Make the path from search to entry direct. The down arrow in the search box should go to the first listed row, and Enter or a double click on a row should open that row's entry. Enter will therefore no longer step through the list. With no row to open, nothing should happen and no warning should appear.

The table already has a key listener and a mouse listener, but both bodies are empty, so a key or a click gets only what JTable does by itself. For Enter that normally means moving the selection down one row, and for a double click it means selecting the row under the pointer. The entry form appears only when the Cadastro tab is shown, so a user who has just found the right line still has to travel to the tab title. The search box has a similar gap: its release handler reacts to the newline character and to nothing else.

The form for a selected row is already handled by exibirCadastroSelecao, and showing the tab is what leads to it. I therefore don't want a second way of building the form. The gestures only need to settle which row is meant and bring the Cadastro tab to the front. Calling exibirCadastroSelecao directly from the listeners would be worse, because showing the tab would then probably run it a second time and build the form twice for one gesture.

Both gestures go through one small method, abrirCadastro, which takes a row index. Enter passes the table's selected row and a double click passes the row under the pointer. The method makes that row the only selected one before switching tabs. This matters because getSelectedRow returns the lowest selected index. If rows 2 and 5 are both selected and the user double-clicks row 5 with Ctrl held, a plain tab switch could open row 2. With the selection set to 5 alone, the entry that opens is the one that was clicked.

Enter needs some care. JTable's own binding acts on the press, so if I left the press alone the selection would move on before I read it. With row 3 selected in a list of ten, Enter today leaves row 4 selected; under the new lines the press is consumed, row 3 stays selected and its entry opens. The cost is that Enter stops being a way to step down the list, and Shift with Enter stops stepping up. The arrow keys still do that job, and the task accepts the loss.

I open the tab on the release of Enter rather than on the press. Switching tabs hides the table and moves the focus, so a release that arrives afterwards goes to whatever holds the focus by then. The search box starts a query on exactly such a release, and I don't want one keystroke to open an entry and possibly also refill the list. Acting on the release means the keystroke is finished before the focus moves, and it matches the way the search box already treats Enter.

For the mouse I ask for the left button and a click count of exactly 2. A single click keeps its present meaning of selecting a row, and a right double click does nothing new. rowAtPoint gives -1 when the pointer is over no row, and getSelectedRow gives -1 when nothing is selected. abrirCadastro returns quietly in both cases. The warning in exibirCadastroSelecao stays for someone who clicks the tab title without a selection, where it still explains why no form came up. The same check also refuses an index past the last row, since setRowSelectionInterval throws for one.

In the search box I add the down arrow beside Enter. The Enter branch keeps its test and its call, so a query starts exactly as before. Releasing the down arrow with an empty list does nothing. With rows present it shows Listagem, selects row 0, scrolls to it through changeSelection and asks for the focus. A second Enter then opens that row, so search, down, Enter is the whole path.

I considered moving the focus to the list automatically after each query. That would save one key, but it would take the cursor away from someone who wants to correct the text and search again, which is common with a prefix or a date. An explicit key leaves that choice with the user. I always start from the first row rather than an earlier selection, because after a new query an old index may point at a different entry.

The constructor takes the same two arguments as before, so the menu code that passes a callback and an access object needs no attention. One thing I still have to check is whether the table model allows cell editing, because a double click would then also start an editor in the cell; for a search list it probably doesn't. The comments that describe the listeners as empty and Enter as the only handled key have to change with the behaviour.

A test should fill the list with at least two rows, select the second, send an Enter press and release to the table, and pin that the second row is still selected and the Cadastro tab is in front. It should repeat this with a double click on an unselected row. With an empty list, neither the down arrow in the search box nor Enter in the table should change the tab or raise a warning. A single click should leave Listagem in front, and Enter in the search box should still run the query.

@@ -1,8 +1,10 @@
 /*
  * Shows the extra-budget revenue entries of types REE and REA for the current exercise and órgão
  * in a Listagem tab. The list is filtered by the field picked in the combo and the typed text when
- * Filtrar is pressed or Enter is typed in the text box. Showing the Cadastro tab opens a read-only
- * LanctoReceitaExtraCad for the selected row, keyed by its type and ID_LANCTO. The cad field holds
+ * Filtrar is pressed or Enter is typed in the text box; the down arrow there goes to the first row.
+ * Enter or a double click on a row shows the Cadastro tab, as clicking its title does. Showing the
+ * Cadastro tab opens a read-only LanctoReceitaExtraCad for the selected row, keyed by its type and
+ * ID_LANCTO. The cad field holds
  * that form so its transaction is finished before it is replaced and when the panel closes.
  * Closing removes the panel from its parent and then runs the caller's callback.
  */
@@ -219,16 +221,27 @@
     }
 
     private void instalarListenersEditores() {
-        // Both listeners are empty, so keys and clicks on the table trigger nothing beyond the
-        // table's own handling.
+        // Enter and a double click open the row in the Cadastro tab. The press of Enter is consumed
+        // so the table does not move the selection to the next row. The tab is opened on the
+        // release, so that the release does not reach the component that gets the focus next.
         tblPrincipal.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_ENTER)
+                    evt.consume();
+            }
+
+            @Override
+            public void keyReleased(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_ENTER)
+                    abrirCadastro(tblPrincipal.getSelectedRow());
             }
         });
         tblPrincipal.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+                    abrirCadastro(tblPrincipal.rowAtPoint(e.getPoint()));
             }
         });
     }
@@ -245,6 +258,32 @@
             cad.finalizarTransacao();
             cad = null;
         }
+    }
+
+    /**
+     * Shows the Cadastro tab for the given row of the list. Does nothing when there is no such row.
+     */
+    private void abrirCadastro(int linha) {
+        if (linha < 0 || linha >= tblPrincipal.getRowCount())
+            return;
+
+        // exibirCadastroSelecao uses the first selected row, so this one must be the only one.
+        tblPrincipal.setRowSelectionInterval(linha, linha);
+        // Showing the tab is enough: the form is built by exibirCadastroSelecao when it appears.
+        jTabbedPane1.setSelectedIndex(1);
+    }
+
+    /**
+     * Moves the focus to the first row of the list. Does nothing when the list is empty.
+     */
+    private void irParaListagem() {
+        if (tblPrincipal.getRowCount() == 0)
+            return;
+
+        // The table can only take the focus while its tab is in front.
+        jTabbedPane1.setSelectedIndex(0);
+        tblPrincipal.changeSelection(0, 0, false, false);
+        tblPrincipal.requestFocusInWindow();
     }
 
     private void exibirCadastroSelecao() {
@@ -356,7 +395,8 @@
         });
 
         txtBusca.setFont(new java.awt.Font("Dialog", 0, 11)); // NOI18N
-        // Releasing Enter in the text box runs the query, through txtBuscaKeyReleased.
+        // Releasing Enter in the text box runs the query, and releasing the down arrow goes to the
+        // list, both through txtBuscaKeyReleased.
         txtBusca.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyReleased(java.awt.event.KeyEvent evt) {
                 txtBuscaKeyReleased(evt);
@@ -458,6 +498,9 @@
         // The key char of Enter is a newline, so only Enter starts a query from the text box.
         if (evt.getKeyChar() == '\n') {
             preencherGrid();
+        } else if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+            // The down arrow leaves the text box for the first row found.
+            irParaListagem();
         }
     }
 
